The deep link checks compare route templates only, so a theme link that opens the theme screen with the wrong type, theme or edit setting still passes. The tests should also confirm that the values in a theme link reach the screen it opens.

The deep link cases compare routes with arguments as their templates. The comment there says so and gives the theme route with its three placeholders as the example. A template is the same string whatever values fill it, so the comparison shows which screen opens but not what it opens with. For a theme link those values are much of the point: they say which theme the screen should show.

Take a link with typeId=1, themeId=2 and showDIYEdit=false. If the activity handed over themeId 1 instead of 2, the route on top of the back stack would still read as the template and today's check would pass. The new case reads the arguments of the top entry, so the same mistake gives "1" where "2" is expected, and the failure message names themeId. If an argument is missing altogether, it reads as "null" and fails the same way.

To read arguments I need the activity itself, but route(Intent) starts it, idles the main looper and returns only a string. I could repeat the start and idle in the new test, but then two places would have to agree on how an activity is brought up. I prefer to move those steps into a private start(Intent) and have route(Intent) call it, so its result stays the same. Other tests in the package call route with an activity, and navController as well; both keep their signatures and behaviour.

I compare the values as text because whether the graph declares them as numbers, booleans or strings is its own business, and the link spells them as text anyway. One limit remains: false may well be the default for showDIYEdit, so that value proves less than the two ids. I keep false all the same, since true might lead the screen into an edit flow that this case is not about.

@@ -37,6 +37,18 @@
     public void opensHomeFromTheSplashRoute() throws Exception {
         // An intent with no data goes through the splash route and lands on home.
         assertEquals("home", route(new Intent()));
+    }
+
+    @Test
+    public void themeDeepLinkCarriesItsArguments() throws Exception {
+        // The route is only a template, so the link's values are read from the entry's arguments.
+        MainComposeActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://theme?typeId=1&themeId=2&showDIYEdit=false")));
+        String[][] arguments = {{"typeId", "1"}, {"themeId", "2"}, {"showDIYEdit", "false"}};
+        for (String[] argument : arguments) {
+            // Compared as text, whatever type the graph declares for the argument.
+            Object actual = navController(activity).getCurrentBackStackEntry().getArguments().get(argument[0]);
+            assertEquals(argument[0], argument[1], String.valueOf(actual));
+        }
     }
 
     @Test
@@ -83,9 +95,14 @@
 
     /** Starts the activity with the intent and answers the route on top of its back stack. */
     private static String route(Intent intent) throws Exception {
+        return route(start(intent));
+    }
+
+    /** Starts the activity with the intent and idles the main looper, so that its route is open. */
+    private static MainComposeActivity start(Intent intent) {
         MainComposeActivity activity = Robolectric.buildActivity(MainComposeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return route(activity);
+        return activity;
     }
 
     /** The route on top of the activity's back stack. */
